The scanner's r/g/b LED bytes always cycle through red, green and blue, and nothing outside the class can hold them at one chosen color. Callers want to show a steady color of their choice, say to mark a state, and later go back to the cycle. A fixed color should also survive a restart of the configuration rather than being reset to black.

Today `makeSetLedsCommand` writes `m_iRed`, `m_iGreen` and `m_iBlue` into bytes 13, 14 and 15 of the command. It calls `calcJevelValue` first whenever `m_bCalcJevel` is true. The flag already allows a frozen color: its comment says that with the flag off, the last computed color is resent unchanged. But the flag starts true and nothing ever clears it, and no method sets the three color fields from outside. The only way to stop the cycle is to reach into package fields. `startConfig` also zeroes all three colors and the response counter every time, so any fixed color would be wiped on a restart.

I want two public entry points. `setFixedJevelColor(red, green, blue)` stores the color and clears `m_bCalcJevel`, so the existing path in `makeSetLedsCommand` resends it on every packet. `resumeJevelCycle` restarts the cycle from black at its first phase and sets the flag again. I considered only exposing a setter for `m_bCalcJevel`. That would freeze whatever shade the cycle happened to reach, which is not useful for signalling a state. Going through the flag that already exists keeps the command-building code unchanged.

The reset of the cycle state (colors to 0, `m_iResponseNumber` to 0, `RED_DELTA` made positive) is now needed both in `startConfig` and in `resumeJevelCycle`, so I move it into one private `resetJevelCycle`. The comment about the red delta moves with it. It stays true: green and blue deltas are made positive at the start of their phases in `calcJevelValue`, and red's is not. `startConfig` then resets the cycle only when `m_bCalcJevel` is true, so a fixed color survives a restart. It still calls `super.startConfig()` and `sendGetStateCommand()` as before, so the polling loop starts the same way. The class header comment says the bytes always cycle and that `startConfig` always resets, so I update it.

Bytes 13–15 come from a plain `(byte)` cast, so an out-of-range int would wrap silently. The cycle never exceeds 60, but a caller's value might. The setter therefore clamps each component to 0..255. For example, `setFixedJevelColor(300, 0x40, -5)` stores 0xFF, 0x40, 0x00. A raw cast of 300 would send 0x2C and -5 would send 0xFB. The setter also logs the stored values in the same format `calcJevelValue` uses.

A test should check that after `setFixedJevelColor(0x10, 0x20, 0x30)`, two successive `makeSetLedsCommand` calls both carry 0x10, 0x20, 0x30 in bytes 13–15 and a matching CRC in byte 19. Calling `startConfig` should not change those bytes. After `resumeJevelCycle`, the next command should carry 0x01, 0x00, 0x00, because the first call of the cycle raises red by `RED_DELTA` from zero. Without any call to the new methods, behaviour stays as today: the flag is still true from its initialiser and `startConfig` still resets everything.

@@ -2,8 +2,9 @@
  * Drives the LEDs of a Runtasaurus scanner through a polling loop. Each packet the base class
  * accepts triggers a set-LEDs command plus a new state request, so replies keep coming. The LED
  * command is a copy of a 20-byte template: each of four three-byte slots gets a fixed color when
- * its switch digit is in the last switch string, bytes 13–15 carry a cycling r/g/b value, and byte
- * 19 gets a CRC. startConfig resets the cycle and starts the loop.
+ * its switch digit is in the last switch string, bytes 13–15 carry a cycling r/g/b value (or a fixed
+ * one set by the caller), and byte 19 gets a CRC. startConfig resets the cycle (unless a fixed color
+ * is set) and starts the loop.
  */
 package com.garrobex.scanners;
 
@@ -65,6 +66,36 @@
 		if (m_iResponseNumber > 48) m_iResponseNumber = 0;
 		ScannerHandler.gLogger.putt("calcJevelValue: %02X, %02X, %02X\n", m_iRed, m_iGreen, m_iBlue);
 	}
+	/**
+	 * Shows a fixed r/g/b color in bytes 13–15 instead of the cycling one. Each value is clamped
+	 * to 0..255. The cycle stays paused, also across startConfig, until resumeJevelCycle is called.
+	 */
+	public void setFixedJevelColor(int red, int green, int blue) {
+		m_iRed = clampColor(red);
+		m_iGreen = clampColor(green);
+		m_iBlue = clampColor(blue);
+		m_bCalcJevel = false;
+		ScannerHandler.gLogger.putt("setFixedJevelColor: %02X, %02X, %02X\n", m_iRed, m_iGreen, m_iBlue);
+	}
+	/**
+	 * Restarts the r/g/b cycle from black at its first phase.
+	 */
+	public void resumeJevelCycle() {
+		resetJevelCycle();
+		m_bCalcJevel = true;
+	}
+	private int clampColor(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+	private void resetJevelCycle() {
+		m_iRed = 0;
+		m_iGreen = 0;
+		m_iBlue = 0;
+		m_iResponseNumber = 0;
+		// Green and blue deltas are made positive at phase starts, but red is only reset in the
+		// blue phase, so a restart mid-cycle could leave it negative.
+		RED_DELTA = Math.abs(RED_DELTA);
+	}
 	protected byte[] makeSetLedsCommand() {
 		// Cloned so the template stays unchanged between commands.
 		byte [] arrRV = CMD_DEFAULT_LEDS.clone();
@@ -119,13 +150,8 @@
 	public void startConfig() {
 		ScannerHandler.gLogger.putt("RuntasaurusScanner.startConfig\n");
 		super.startConfig();
-		m_iRed = 0;
-		m_iGreen = 0;
-		m_iBlue = 0;
-		m_iResponseNumber = 0;
-		// Green and blue deltas are made positive at phase starts, but red is only reset in the
-		// blue phase, so a restart mid-cycle could leave it negative.
-		RED_DELTA = Math.abs(RED_DELTA);
+		// A fixed color set by the caller survives a restart; only the cycle is reset.
+		if (m_bCalcJevel) resetJevelCycle();
 		sendGetStateCommand();
 	}
 }
